The JSON-writing methods of MultiRoleAdapter are hard to maintain. They are scattered between methods that serve unrelated roles, and each one that touches the writer repeats the same long cast. The calls made before a value, the handling of null and the test for non-finite numbers are also written out several times, so a change to any of these rules has to be made in several methods. Please bring these methods together and state each shared rule once. Method names, signatures, written output, return values and reported errors must all stay as they are for callers.

MultiRoleAdapter keeps its state in two untyped fields, and in the JSON role `primary` holds an `io.sentry.vendor.gson.stream.b`. Every method that touches this writer starts with the same fully qualified cast. That is ten copies: `beginObject`, `endObject`, `writeName`, `setIndent`, `writeDouble`, `writeLong`, `writeNullableBoolean`, `writeNumber`, `writeString` and `writeBoolean`. Between them stand methods of other roles, such as the data store builder and the task completion callback, so nobody can read the JSON role from top to bottom.

The repetition goes deeper than the cast. Five methods call `writer.g()` and then `writer.a()` immediately before they produce output, and two more make the same calls with a check in between. Three methods answer null by calling `writer.d()` and returning `this`. Two methods choose between the texts "true" and "false". Each of these is a rule of the role, yet no single place states any of them.

The non-finite check shows the cost best, because its two copies are not even written alike. `writeDouble` asks `isNaN()` or `isInfinite()`, while `writeNumber` compares the string form with "-Infinity", "Infinity" and "NaN". A reader has to work out that the two tests agree for a Double. They do, because those three strings are exactly what `toString()` gives for the three non-finite doubles and no finite double prints that way. The string form is the one to keep, since it also covers a Number of any other type.

I considered moving the JSON role into a class of its own. That would be cleaner in isolation, but `ValueHolder.serialize` takes a MultiRoleAdapter as its writer, so the chaining methods have to remain here with their present signatures. A separate class would then leave a layer of forwarding methods behind. Private helpers inside this class remove the repetition without adding that layer.

I also considered casting once and keeping the typed writer in a new field. `primary` is a public mutable field, though, so a stored copy could go stale if other code assigns it later. A private property, `jsonWriter`, whose getter casts on every access behaves as the methods do today. An instance in another role still fails with the same cast error, and an instance whose `primary` is null still fails on the cast to a non-null type.

The second helper, `prepareValue`, makes the `g()` and `a()` calls in that order and returns the writer. `beginObject`, `writeString` and a small `writeLiteral` helper build on it. `writeLong` and `writeBoolean` then become one call to `writeLiteral`, and `writeNullableBoolean` hands a non-null value to `writeBoolean`. As an example, `writeNullableBoolean(true)` today casts, calls `g()`, calls `a()` and writes "true" to `writer.a`. Under the new code it goes through `writeBoolean` and makes the same three calls on the writer and its target, in the same order.

Numbers cannot use `prepareValue`, and this is the easiest place to make a mistake. Today both number methods call `g()`, then run the non-finite check, and call `a()` only when the value is accepted. If I folded them into the shared prologue, `a()` would run before a rejection as well. The shared `appendNumber` therefore keeps the check between the two calls, and its comment says why it does not use the common helper.

Take `writeDouble(Double.NaN)` with `writer.f` false. At present `g()` runs, `DoubleErrors.nonFinite` receives the message and the value, and null is returned if that helper returns at all. In the new code `g()` runs, "NaN" matches the string test, the same helper gets the same arguments, and null is returned. With `writer.f` true, both versions go on to `a()` and append "NaN". For 1.5 both versions append "1.5", whatever the flag is.

The two number methods report through different helpers, `DoubleErrors` and `NumberErrors`, and those take their arguments in a different order. I do not want to merge them, because they may well differ in what they raise. `appendNumber` therefore takes the report as a lambda, and each caller keeps its own call. The function is private and inline, so the lambda costs nothing at run time. Passing a Double as a Number does box it, which seems acceptable next to the string that is created for every number anyway.

Some small ordering details deserve care. `appendNumber` takes the Number rather than its text, so `toString()` still runs after `g()`, as it does in `writeNumber` now. I also keep `append` for numbers and `write` for the other literals, even though a standard `Writer` treats the two alike. Nothing is gained by switching, and keeping them avoids depending on how the target implements those methods.

`writeName` has three nested conditions with the failures at the bottom, so the message for each case stands far from its test. I turn them into early returns and keep their precedence: a null name is reported first, then a name already held in `g`, then `c` equal to 0. For instance, a null name on a writer whose `c` is 0 gives "name == null" both before and after, and never "JsonWriter is closed."

`beginObject` and `endObject` keep their literal values. The 3 that is pushed and the 3 that is passed to `b` belong together, and once the methods are neighbours that relation is plain to see. The growth rule is untouched: with `c` at 32 and an array of length 32, the stack is copied to length 64 before 3 is stored at index 32. `setIndent` only moves and takes its writer from the shared property.

An import alias, `StreamWriter`, replaces the one-letter class name in the constructor and the property. The file comment and the constructor comment describe how the writer is reached, so both need new wording. The other roles do not change, including the operator table that `ScriptEvaluator` requests with kind 15.

A test should fix the behaviour rather than the structure. It should chain an object with a long, a string, both boolean forms, a double and a null of each nullable kind, and compare the text before and after, once without an indent and once with "  ". It should also send each non-finite double through `writeDouble` and `writeNumber` with `f` false and true, check the order of the three failures in `writeName`, and nest objects deeply enough to make the stack grow. Finally, calling `writeLong` on an adapter built from a refresh token should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, primary and secondary, whose meaning is fixed by the constructor that
  * ran. Each method casts them to the types its role needs, so calling a method meant for another
  * role fails on the cast. One role is a chaining front end over a JSON writer: primary is the
- * writer and secondary serializes nested objects. Other roles include a token request body, a
+ * writer and secondary serializes nested objects. Its methods stand together and reach the writer
+ * through the jsonWriter property. Other roles include a token request body, a
  * per-class value cache, an operator registry with a fallback group, a two-way enum map, a data
  * store factory and task or auth callbacks. Methods of one role share state only through these two
  * fields.
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import io.sentry.ILogger
+import io.sentry.vendor.gson.stream.b as StreamWriter
 
 import java.io.IOException
 import java.io.Writer
@@ -102,11 +104,11 @@
     }
 
     /**
-     * This sets up the JSON-writer role. Every write method casts primary to the writer, and
-     * writeObject uses the holder built from i1.
+     * This sets up the JSON-writer role. The methods of that role read the writer from primary
+     * through jsonWriter, and writeObject uses the holder built from i1.
      */
     constructor(writer: Writer, i1: Int) {
-        primary = io.sentry.vendor.gson.stream.b(writer)
+        primary = StreamWriter(writer)
         secondary = ValueHolder(i1)
     }
 
@@ -148,25 +150,6 @@
         )
     }
 
-    @Throws(IOException::class)
-    fun beginObject(): MultiRoleAdapter {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        writer.g()
-        writer.a()
-        val size = writer.c
-        var stack = writer.b
-        // The stack array doubles once index c reaches its length. For example, a full 32-slot
-        // array grows to 64, then 3 is stored at index 32 and c becomes 33.
-        if (size == stack.size) {
-            stack = Arrays.copyOf(stack, size shl 1)
-            writer.b = stack
-        }
-        stack[writer.c++] = 3
-        // 123 is the character code of '{'.
-        writer.a.write(123)
-        return this
-    }
-
     /**
      * Returns true when the pattern equals secondary. Otherwise the pattern text is compared with
      * primary's lazily read string, with true as the third argument. A null string never matches.
@@ -177,15 +160,6 @@
         }
         val value = (primary as LazyRef).getValue() as String? ?: return false
         return TextMatch.matches(rg.text, value, true)
-    }
-
-    /**
-     * Passes the same 3 that beginObject pushed, together with 5 and the closing '}'.
-     */
-    @Throws(IOException::class)
-    fun endObject(): MultiRoleAdapter {
-        (primary as io.sentry.vendor.gson.stream.b).b(3, 5, '}')
-        return this
     }
 
     /**
@@ -234,43 +208,6 @@
     }
 
     /**
-     * The name is stored in field g only when no name is already held there and c is not 0. A null
-     * name, a name already held, or c equal to 0 routes to an error helper and returns null.
-     */
-    fun writeName(g: String?): MultiRoleAdapter? {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        if (g != null) {
-            if (writer.g == null) {
-                if (writer.c != 0) {
-                    writer.g = g
-                    return this
-                }
-                Failures.fail("JsonWriter is closed.")
-                return null
-            }
-            StateErrors.throwIllegalState()
-            return null
-        }
-        NullErrors.throwNullPointer("name == null")
-        return null
-    }
-
-    /**
-     * A non-empty indent such as "  " sets the separator to ": ". Null or "" clears d and uses ":"
-     * instead.
-     */
-    fun setIndent(d1: String?) {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        if (d1 != null && d1.length != 0) {
-            writer.d = d1
-            writer.e = ": "
-            return
-        }
-        writer.d = null
-        writer.e = ":"
-    }
-
-    /**
      * Looks up the key in secondary, where the result is either one scope entry or a list of them.
      * For each entry, it removes the entries in primary that match a KeyPredicate for the same
      * key. A null lookup changes nothing.
@@ -293,21 +230,6 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun writeDouble(d1: Double): MultiRoleAdapter? {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        writer.g()
-        // A non-finite value is accepted only when f is true. For example, NaN with f false goes
-        // to the error helper and null is returned.
-        if (!writer.f && (d1.isNaN() || d1.isInfinite())) {
-            DoubleErrors.nonFinite("Numeric values must be finite, but was ", d1)
-            return null
-        }
-        writer.a()
-        writer.a.append(d1.toString())
-        return this
-    }
-
     /**
      * The completion source in primary is removed from the pending set whether the task succeeded
      * or failed.
@@ -316,14 +238,91 @@
         (secondary as PendingTasks).sources.remove(primary as TaskCompletionSource<*>)
     }
 
-    @Throws(IOException::class)
-    fun writeLong(l: Long): MultiRoleAdapter {
-        val writer = primary as io.sentry.vendor.gson.stream.b
+    /**
+     * The writer of the JSON-writer role. The cast runs on every access, because primary can be
+     * reassigned and holds another type in the other roles.
+     */
+    private val jsonWriter: StreamWriter
+        get() = primary as StreamWriter
+
+    /**
+     * Makes the g and a calls that come before a value or an opening brace, and returns the writer
+     * for the output that follows.
+     */
+    @Throws(IOException::class)
+    private fun prepareValue(): StreamWriter {
+        val writer = jsonWriter
         writer.g()
         writer.a()
-        writer.a.write(l.toString())
-        return this
-    }
+        return writer
+    }
+
+    @Throws(IOException::class)
+    fun beginObject(): MultiRoleAdapter {
+        val writer = prepareValue()
+        val size = writer.c
+        var stack = writer.b
+        // The stack array doubles once index c reaches its length. For example, a full 32-slot
+        // array grows to 64, then 3 is stored at index 32 and c becomes 33.
+        if (size == stack.size) {
+            stack = Arrays.copyOf(stack, size shl 1)
+            writer.b = stack
+        }
+        stack[writer.c++] = 3
+        // 123 is the character code of '{'.
+        writer.a.write(123)
+        return this
+    }
+
+    /**
+     * Passes the same 3 that beginObject pushed, together with 5 and the closing '}'.
+     */
+    @Throws(IOException::class)
+    fun endObject(): MultiRoleAdapter {
+        jsonWriter.b(3, 5, '}')
+        return this
+    }
+
+    /**
+     * The name is stored in field g only when no name is already held there and c is not 0. A null
+     * name, a name already held, or c equal to 0 routes to an error helper and returns null. The
+     * cases are tested in that order.
+     */
+    fun writeName(g: String?): MultiRoleAdapter? {
+        val writer = jsonWriter
+        if (g == null) {
+            NullErrors.throwNullPointer("name == null")
+            return null
+        }
+        if (writer.g != null) {
+            StateErrors.throwIllegalState()
+            return null
+        }
+        if (writer.c == 0) {
+            Failures.fail("JsonWriter is closed.")
+            return null
+        }
+        writer.g = g
+        return this
+    }
+
+    /**
+     * A non-empty indent such as "  " sets the separator to ": ". Null or "" clears d and uses ":"
+     * instead.
+     */
+    fun setIndent(d1: String?) {
+        val writer = jsonWriter
+        if (d1 != null && d1.length != 0) {
+            writer.d = d1
+            writer.e = ": "
+            return
+        }
+        writer.d = null
+        writer.e = ":"
+    }
+
+    @Throws(IOException::class)
+    fun writeLong(l: Long): MultiRoleAdapter = writeLiteral(l.toString())
 
     /**
      * The holder in secondary receives this adapter, so nested values are written through the same
@@ -337,59 +336,78 @@
 
     @Throws(IOException::class)
     fun writeNullableBoolean(b1: Boolean?): MultiRoleAdapter {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        // A null value is handed to d() and nothing else is written here. writeNumber and
-        // writeString take the same path for null.
         if (b1 == null) {
-            writer.d()
-            return this
-        }
-        writer.g()
-        writer.a()
-        writer.a.write(if (b1) "true" else "false")
-        return this
+            return writeNull()
+        }
+        return writeBoolean(b1)
+    }
+
+    @Throws(IOException::class)
+    fun writeDouble(d1: Double): MultiRoleAdapter? {
+        return appendNumber(d1) {
+            DoubleErrors.nonFinite("Numeric values must be finite, but was ", d1)
+        }
     }
 
     @Throws(IOException::class)
     fun writeNumber(number: Number?): MultiRoleAdapter? {
-        val writer = primary as io.sentry.vendor.gson.stream.b
         if (number == null) {
-            writer.d()
-            return this
-        }
+            return writeNull()
+        }
+        return appendNumber(number) {
+            NumberErrors.nonFinite(number, "Numeric values must be finite, but was ")
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeString(s: String?): MultiRoleAdapter {
+        if (s == null) {
+            return writeNull()
+        }
+        // Unlike booleans and numbers, the string is passed to f(s) instead of being written raw.
+        prepareValue().f(s)
+        return this
+    }
+
+    @Throws(IOException::class)
+    fun writeBoolean(z: Boolean): MultiRoleAdapter = writeLiteral(if (z) "true" else "false")
+
+    /**
+     * A null value of any nullable type is handed to d() and nothing else is written here.
+     */
+    @Throws(IOException::class)
+    private fun writeNull(): MultiRoleAdapter {
+        jsonWriter.d()
+        return this
+    }
+
+    /**
+     * Writes the text raw, so it must already be a valid JSON value.
+     */
+    @Throws(IOException::class)
+    private fun writeLiteral(text: String): MultiRoleAdapter {
+        prepareValue().a.write(text)
+        return this
+    }
+
+    /**
+     * A non-finite number is accepted only when f is true. Otherwise onNonFinite reports it and
+     * null is returned. The check stands between the g and a calls, so that a is not called for a
+     * rejected number. This is why prepareValue is not used here.
+     */
+    @Throws(IOException::class)
+    private inline fun appendNumber(number: Number, onNonFinite: () -> Unit): MultiRoleAdapter? {
+        val writer = jsonWriter
         writer.g()
         val s = number.toString()
         // The check uses the string form, so it covers every Number type. For example,
         // Double.POSITIVE_INFINITY prints as "Infinity" and is rejected when f is false.
         if (!writer.f && (s == "-Infinity" || s == "Infinity" || s == "NaN")) {
-            NumberErrors.nonFinite(number, "Numeric values must be finite, but was ")
+            onNonFinite()
             return null
         }
         writer.a()
         writer.a.append(s)
-        return this
-    }
-
-    @Throws(IOException::class)
-    fun writeString(s: String?): MultiRoleAdapter {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        if (s == null) {
-            writer.d()
-            return this
-        }
-        writer.g()
-        writer.a()
-        // Unlike booleans and numbers, the string is passed to f(s) instead of being written raw.
-        writer.f(s)
-        return this
-    }
-
-    @Throws(IOException::class)
-    fun writeBoolean(z: Boolean): MultiRoleAdapter {
-        val writer = primary as io.sentry.vendor.gson.stream.b
-        writer.g()
-        writer.a()
-        writer.a.write(if (z) "true" else "false")
         return this
     }
 
